When machine units change, subscribers only receive the new set of fix colour positions and cannot tell which ones have disappeared. Let them also learn which positions were lost with the latest change, so they can release whatever depended on them. Existing enumeration notifications must stay as they are.

Today machineUnitsListener updates domainHolder from the new machine units and pushes the resulting domain into fixColourPositionDomainManager. That value describes only the state after the change. A subscriber that has tied something to a position must keep its own copy of the previous collection and work out the difference, and every interested subscriber would have to repeat that. This class sees each transition, so it is the natural place to compute the difference once.

I keep a copy of the last published positions and publish the lost ones through a second DefaultPropertyManager, separate from the enumeration. FixColourPositionRegistrator hooks the selectable wrapper's domain listener onto getEnumerationListenable, so that listenable has to keep its type and content. Reading the old domain from domainHolder just before the update looks shorter, but I would then rely on what getDomain returns before any machine units have arrived, which still has to be checked. An own copy that starts empty avoids that, and it also stays correct if DomainImpl reuses and mutates one collection.

Suppose positions A and B are published and the next machine units yield only A. Under the present lines subscribers receive [A] and nothing mentions B. With the change they still receive [A], and the new listenable then delivers [B]. If the following units yield A and C, the enumeration delivers [A, C] and the lost positions are an empty collection. I publish that empty result on purpose: otherwise the property would keep holding B although the latest change removed nothing. The very first change also reports an empty collection, since nothing was published before it.

The enumeration goes out first, so whoever reacts to a lost position does so after the new domain has been announced. The comparison relies on equality of FixColourPosition; if DomainImpl creates new instances without value equality, surviving positions would be reported as lost, so that needs checking. A test should pin down the first change, a removal, a pure addition, a change to no positions at all, and the order of the two notifications.

@@ -13,6 +13,7 @@
 import de.melvelor.register.model.elements.machineunit.MachineComponent;
 import de.melvelor.register.modelimplementation.machine.fixcolourposition.DomainImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -29,6 +30,10 @@
      */
     private final DefaultPropertyManager<Collection<FixColourPosition>> fixColourPositionDomainManager =
         new DefaultPropertyManager<>(DomainWrapper.class.getSimpleName());
+    private final DefaultPropertyManager<Collection<FixColourPosition>> removedPositionsManager =
+        new DefaultPropertyManager<>(DomainWrapper.class.getSimpleName() + "RemovedPositions");
+    /** Copy of the positions published last, needed to find those lost with the next change. */
+    private Collection<FixColourPosition> publishedPositions = new ArrayList<>();
     @SuppressWarnings("synthetic-access")
     private final Listenable.Listener<Collection<MachineComponent>> machineUnitsListener =
         new Listenable.Listener<Collection<MachineComponent>>() {
@@ -37,7 +42,12 @@
                 // The domain must be rebuilt from the new units before it is read and published,
                 // or subscribers would receive the domain as it was before this change.
                 domainHolder.updateDomainByMachineUnits(machineUnits);
+                Collection<FixColourPosition> removedPositions = new ArrayList<>(publishedPositions);
+                removedPositions.removeAll(domainHolder.getDomain());
+                publishedPositions = new ArrayList<>(domainHolder.getDomain());
                 fixColourPositionDomainManager.getChangeable().change(DomainWrapper.this.domainHolder.getDomain());
+                // Published even if empty, so that no outdated removal remains as the current value.
+                removedPositionsManager.getChangeable().change(removedPositions);
             }
         };
 
@@ -52,6 +62,15 @@
     }
 
     /**
+     * Informs about the positions lost with the latest machine unit change, after the new enumeration is published.
+     *
+     * @return the listenable of the removed positions, its value is empty if the latest change removed none.
+     */
+    public Listenable<Collection<FixColourPosition>> getRemovedPositionsListenable() {
+        return removedPositionsManager.getListenable();
+    }
+
+    /**
      * shall be listened by the using {@link MachineComponent} provider.
      *
      * @return the machine units listener.
